When the install-referrer receiver hits trouble, the only trace is a bare stack trace with no context. A meta-data entry that is not a string, or that names a missing or wrong class, gives the same anonymous trace as a partner receiver that throws. The receiver not being found in the manifest also gives just a trace. A null or unsuccessful server reply leaves no trace at all. If saving the properties fails on the worker thread, the exception escapes that thread. Failures should say which entry, class or step went wrong and should never crash the app.

The receiver does three things once it has a non-null referrer for the install-referrer action. It stores the referrer, replays the intent to every receiver class listed in its own manifest meta-data, and starts a thread that calls processNetworkTask("referrer.c2s"). Every caught failure along that path goes to e.printStackTrace(). That prints a trace but says nothing about which meta-data key, which class name or which step was involved. It also cannot tell a configuration mistake from a bug inside a partner SDK's receiver.

The forwarding loop is the worst case. It calls b.getString(keys.next()) and passes the result straight to Class.forName. If a meta-data entry holds an integer or a resource reference instead of a class name, getString returns null. Class.forName(null) then throws a NullPointerException, which is caught and printed as if it were any other problem. If the named class does not exist, or is not a BroadcastReceiver, the result looks the same. If the receiver is instantiated fine but its own onReceive throws, that looks the same too. One try block covers lookup, instantiation, the cast and the forwarded call, so there is no way to tell them apart.

I want to keep the behaviour of this loop exactly as it is: each key is tried, a bad one is skipped, and the loop goes on. Only the reporting changes. I read the key into a local and fetch its class name. If the name is null or blank, I log a warning naming the key and continue. Then I instantiate inside its own try, with separate catches. ClassNotFoundException means the class is missing. ClassCastException means the class is not a BroadcastReceiver. A general Exception covers instantiation and access failures. Each message names the key and the class, and each catch continues to the next key. The call to r.onReceive gets its own try, and its message names the class that failed while handling the referrer. That makes it clear the fault lies in the forwarded receiver and not in the manifest. The comment that says a bad class name is logged becomes precise about this split.

Here is an example. Suppose the meta-data holds a key "a" whose value is the integer 5. Today getString returns null, Class.forName throws a NullPointerException, a trace prints, and the loop moves on. With the new lines, a warning says that meta-data "a" does not name a receiver class, and the loop moves on. The outcome is the same and the message is readable. A value of " " used to fail in Class.forName with ClassNotFoundException. It is now caught by the blank check, and it is still skipped.

The outer try wraps getReceiverInfo, which declares PackageManager.NameNotFoundException. That exception has a clear meaning: this receiver is not declared in the manifest. It deserves its own message saying that the referrer is not forwarded. Everything else keeps a general catch. Both catches still fall through to sendReferrerToServer, so reporting to the server is unaffected.

On the worker thread, the current check is r != null && r.isSuccessed. A null reply and a reply with isSuccessed false both pass silently, leaving send_referrer at "N" with no explanation. I split that into three branches: a null reply logs a warning, success sets "Y" as before, and an unsuccessful reply logs a warning. If processNetworkTask returns some other reply type, the cast throws ClassCastException, which the existing Exception catch already handles. That catch now logs with a message about referrer.c2s. The values written to the properties stay exactly as they are, since the server and saved data may rely on "N" and "Y".

The finally block calls ActiveUserProperties.storeProperties(context) bare. If that throws a runtime exception, it propagates out of run(). An uncaught exception on an Android thread takes down the process by default. Since this runs right after install, that could crash the app. I wrap the call in its own try, log the failure and let the thread end quietly. The comment about the "N" flag still being saved stays true, and I add a line explaining the new catch. I leave the storeProperties call in onReceive alone. It is on the broadcast path, where the current behaviour is plain, and changing it is not needed to fix the thread crash.

For the messages I use android.util.Log with a TAG constant, instead of printStackTrace. This is part of the platform the file already builds on, and it lets each message carry the key, class or step along with the throwable. The import and a private constant are the only new names. Nothing public changes. Calls like new InstallReceiver().onReceive(activity, new Intent("com.android.vending.INSTALL_REFERRER")) in the tests behave the same. Those tests run against an activity, probably under Robolectric, so Log calls should work there, but that still needs checking.

A test should register meta-data entries that are a non-string value, a missing class, a non-receiver class and a receiver whose onReceive throws. It should then check that a valid receiver listed after them still gets the intent. A second test should make processNetworkTask return null or an unsuccessful reply and assert that send_referrer is stored as "N" and that nothing escapes the worker thread.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daldavel.module.activeuser.ActiveUserData;
 import com.daldavel.module.activeuser.ActiveUserNetwork;
@@ -23,6 +24,8 @@
  * 디바이스의 Referrer 값을 가져옴
  */
 public final class InstallReceiver extends BroadcastReceiver {
+	private static final String TAG = "InstallReceiver";
+	
 	private void sendReferrerToServer(final Context context) {
 		// MEMO : ActiveUserData를 사용하기 위함
 		ActiveUserData.create(context);
@@ -34,14 +37,23 @@
 					
 					ActiveUserNetwork.ReceivedReferrerData r = 
 							(ActiveUserNetwork.ReceivedReferrerData)ActiveUserNetwork.processNetworkTask("referrer.c2s");
-					if(r != null && r.isSuccessed) {
+					if(r == null) {
+						Log.w(TAG, "no reply from server for referrer.c2s; send_referrer stays N");
+					} else if(r.isSuccessed) {
 						ActiveUserProperties.setProperty("send_referrer", "Y");
+					} else {
+						Log.w(TAG, "server did not accept referrer.c2s; send_referrer stays N");
 					}
 				} catch(Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "referrer.c2s failed; send_referrer stays N", e);
 				} finally {
 					// Runs even when the network call throws, so the "N" flag is still saved.
-					ActiveUserProperties.storeProperties(context);
+					// A failure while saving is logged here instead of escaping the worker thread.
+					try {
+						ActiveUserProperties.storeProperties(context);
+					} catch(Exception e) {
+						Log.e(TAG, "cannot store send_referrer", e);
+					}
 				}
 			}
 		}.start();
@@ -69,18 +81,40 @@
 			if(b != null) {
 				Iterator<String> keys = b.keySet().iterator();
 				while(keys.hasNext()) {
+					// A missing or bad class name for one key is logged with that key, and the loop
+					// goes on to the next key. Failures inside a forwarded receiver are logged apart.
+					final String key = keys.next();
+					final String className = b.getString(key);
+					if(className == null || 0 == className.trim().length()) {
+						Log.w(TAG, "meta-data \"" + key + "\" does not name a receiver class; skipped");
+						continue;
+					}
+					
+					BroadcastReceiver r;
 					try {
-						// A bad class name for one key is logged, and the loop goes on to the next
-						// key.
-						BroadcastReceiver r = (BroadcastReceiver)Class.forName(b.getString(keys.next())).newInstance();
+						r = (BroadcastReceiver)Class.forName(className).newInstance();
+					} catch(ClassNotFoundException e) {
+						Log.e(TAG, "receiver class not found for meta-data \"" + key + "\": " + className, e);
+						continue;
+					} catch(ClassCastException e) {
+						Log.e(TAG, "class for meta-data \"" + key + "\" is not a BroadcastReceiver: " + className, e);
+						continue;
+					} catch(Exception e) {
+						Log.e(TAG, "cannot instantiate receiver for meta-data \"" + key + "\": " + className, e);
+						continue;
+					}
+					
+					try {
 						r.onReceive(context, intent);
 					} catch(Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "receiver " + className + " failed while handling the referrer", e);
 					}
 				}
 			}
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "InstallReceiver is not declared in the manifest; referrer not forwarded", e);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read receiver meta-data; referrer not forwarded", e);
 		}
 
 		sendReferrerToServer(context);
